The wardrobe tests read the main list through a helper that treats a hidden list as empty, but they never check that the no-data picture agrees with it. A screen that hides the list without showing the picture, or that keeps the picture up after a later filter matches again, would still pass. Nothing checks the return from an empty filter to a matching one. The setup also assumes the database was cleared without checking it. Every list read should confirm the empty state is shown correctly, recovery from it should be covered, and each test should verify it starts and ends empty.

The main-screen helper `shown` collects the names held by the `Adapter_homeyifu` behind `rlcv_yifu`. It returns them only when that list is `View.VISIBLE`, and otherwise returns an empty list. That choice is deliberate, because the adapter can still hold older rows after a filter with no match. But it means a hidden list is enough to read as "no items". The no-data picture `iv_homeyifunodata` is what the user actually sees in that state, and no caller of `shown` looks at it.

The only place the picture is checked is `j2`. There, right after tapping type row 2, it must be visible and the list must be `View.GONE`. Nothing checks it after that. In `typeAndSeasonRowsFilterTogetherWithAllEntries`, type row 3 gives `List.of()` purely because the list is hidden. The next taps, type 2 and then season 0, are read only once both have run. Suppose a screen hid the list on an empty result and never showed the picture. That would be a blank screen, and it would pass. Suppose instead it showed the picture but never hid it again when a later filter matched. Then the picture would sit over the rows, and that would pass too.

The lightest fix that covers every read is to make `shown` itself check the pair. The picture must be visible exactly when the list is not, so `assertEquals(!listShown, noDataShown)`. I also require that a visible list actually has rows, because a visible empty list with no picture is the same blank screen again.

For the picture's hidden state I compare against `View.VISIBLE` rather than `View.GONE`. The tests only ever pin the picture's visible state, and the screen probably uses `GONE`, but `INVISIBLE` would be just as correct for a user. Every current read of `shown` happens with at least one matching row, or with the list hidden, so the stricter helper should not trip any existing case.

Helper checks alone do not cover the transition out of the empty state, so two tests gain a step. In `j2`, after the no-match tap, tapping type row 0 should bring back `衬衫`. Row 0 is probably the "all" entry, as the filter test's trace already assumes. At that point the list must be visible and the picture must not be. In the filter test, after type 3, I assert the picture directly and then read the list straight after tapping type 2. Season row 2 is still selected at that point. Type 2 with season 2 over A(上装, 春季), B(下装, 夏季) and C(上装, 夏季) should give only B. That is the exact step that leaves the empty state. Today that intermediate state is never read, because season 0 is tapped first.

Take that input under the present lines with a screen that forgets to hide the picture. After type 2, nothing is read. After season 0, the list is visible and holds B, so `shown` gives `List.of("B")` and the test passes. With the change, `shown` after type 2 finds `listShown` true and `noDataShown` true, and the equality check fails at that step. Now take `j2` with a screen that hides the list but never shows the picture. Today the existing explicit assertion catches it, but only there. With the change, any hidden-list read anywhere catches it.

The second gap is in `clearWardrobe`. It passes an empty `onError` to `clearDatabase` and then calls `settle()`, ignoring what that read returns. The file's header promises that every test begins and ends with an empty database, but a failed clear would silently leave rows for the next test. There they would show up as unexpected names in `shown`, far from the cause. Asserting that `settle()` returns an empty list makes the promise checked. This relies on the read being queued after the clear on the database thread, as the existing comment already assumes, which is probably a single executor in `RoomUtil_yigui`. I am extending that comment so it states the new check.

No production code changes, and no existing assertion is dropped or loosened. The explicit checks in `j2` stay as they are. The new lines use only `assertEquals`, `assertFalse`, `assertTrue` and `View`, which are already imported, and `main`, which is set by `start` before any of these reads.

@@ -71,7 +71,8 @@
 
     /**
      * Running both before and after each test keeps one test's items out of the next; settle then
-     * waits on a read issued after the clear.
+     * waits on a read issued after the clear, and that read must come back empty, so a clear that
+     * failed or left rows behind stops the test here instead of leaking items into the next one.
      */
     @Before
     @After
@@ -80,7 +81,7 @@
             public void onSuccess(Void result) {}
             public void onError(String errorMessage) {}
         });
-        settle();
+        assertTrue(settle().isEmpty());
     }
 
     /** Waits for the database thread, then runs the main looper; returns every stored item. */
@@ -137,8 +138,15 @@
         RecyclerView list = main.get().findViewById(R.id.rlcv_yifu);
         for (RoomUtil_yigui.Item item : ((Adapter_homeyifu) list.getAdapter()).getData()) names.add(item.getYifuname());
         // A hidden list counts as empty, so a filter with no match reads as an empty list even
-        // while the adapter still holds older rows.
-        return list.getVisibility() == View.VISIBLE ? names : Collections.emptyList();
+        // while the adapter still holds older rows. The no-data picture must say the same thing:
+        // it shows exactly when the list is hidden, so a screen that hides the list without the
+        // picture, or keeps the picture after a later filter matches again, fails every read. A
+        // visible list must also hold rows, since an empty one without the picture is blank.
+        boolean listShown = list.getVisibility() == View.VISIBLE;
+        boolean noDataShown = main.get().findViewById(R.id.iv_homeyifunodata).getVisibility() == View.VISIBLE;
+        assertEquals(!listShown, noDataShown);
+        if (listShown) assertFalse(names.isEmpty());
+        return listShown ? names : Collections.emptyList();
     }
 
     private String text(android.app.Activity activity, int id) {
@@ -155,6 +163,12 @@
         tap(R.id.rlcv_type, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_homeyifunodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlcv_yifu).getVisibility());
+        // Going back to type row 0 (all) brings the shirt back: the list shows again and the
+        // no-data picture is hidden, so the empty state does not stick after a matching filter.
+        tap(R.id.rlcv_type, 0);
+        assertEquals(List.of("衬衫"), shown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlcv_yifu).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_homeyifunodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -268,7 +282,11 @@
         assertEquals(List.of("B", "C"), shown());
         tap(R.id.rlcv_type, 3);
         assertEquals(List.of(), shown());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_homeyifunodata).getVisibility());
+        // Type 2 with season 2 still selected gives B; this is the step that leaves the empty
+        // state, so the list has to come back and the no-data picture has to go before season 0.
         tap(R.id.rlcv_type, 2);
+        assertEquals(List.of("B"), shown());
         tap(R.id.rlcv_jijie, 0);
         assertEquals(List.of("B"), shown());
     }
